The hot tab's live/hot banner falls out of step with the logged-in user and can lose its data. After a logout, the banner stays on screen with the previous account's users and speed-dating state. If data arrives while no user is logged in, the banner is hidden and stays hidden after login until a fresh list comes. If data arrives before the tab's views exist, it is dropped.

The banner should always reflect the latest list and the current user. That check should run again when data arrives, when the tab is shown and on logout, so logged-out users never see stale entries.

Right now the banner is driven from one place only. setHotBannerLayoutData takes a list and checks three things in turn: whether hotBannerLayout exists yet, whether the list is non-empty, and whether BCApplication holds a user. Depending on those checks it hides both banner views or shows them and calls updateBanner. The list itself is never kept. Every decision about the banner therefore happens at the moment data is pushed in, and nothing revisits it afterwards.

That creates three separate holes. The first is the early return when hotBannerLayout is null: the list goes nowhere. The recommend page is created inside initView, so in the normal flow the views already exist when it reports back. Still, the method is public, and the recommend fragment also constructs a HotTabFragment of its own as a field initializer before replacing it with getParentFragment. A call that reaches an instance which has not yet run initView silently loses the data. That case is probably rare, but the fix costs nothing once the list is kept.

The second hole is the user check. Suppose a list of, say, three users arrives while getUser() returns null. The banner is hidden and the method returns. When the user later logs in, nothing calls setHotBannerLayoutData again unless the recommend page reloads. So under the present lines the banner stays hidden even though both conditions for showing it now hold.

The third hole is logout. The Logout handler only replays the function-strip animation. If the banner was showing those three users, it keeps showing them after logout. A tap on one still calls videoChatLaunchApply for that user, while the same method would refuse to show the banner if it were called now. The speed-dating flag, speedOpenFlag, also keeps whatever the previous account last clicked. It only ever starts at 1 and is overwritten by clicks.

The common cause is that visibility is computed once from transient inputs. My plan is to keep the last list in a field and move the decision into a private method that reads that field and the current user. That method can then be called from every point where either input may have changed: new data, initView finishing, the tab becoming visible again, and logout.

setHotBannerLayoutData becomes a thin entry point. It stores the list and asks for a redraw. The new method keeps the existing checks in the same order: views missing, empty or null list, no user. The two identical hide sequences move into one small helper. That helper carries its own null guard so the Logout handler can call it without first knowing whether initView has run.

I considered simply calling setHotBannerLayoutData again from onVisible with the kept list. That would call updateBanner every time the tab is shown, rebuilding the banner items and replacing the click listener even when nothing has changed. Instead, the method takes a redraw argument. When the list itself is new (from setHotBannerLayoutData or the end of initView), it always redraws, exactly as today. When it is only re-checking on visibility, it reads the banner's current visibility first. If the banner was already VISIBLE, it leaves it alone. If it was hidden and may now be shown, it draws it. If it should now be hidden, it hides it. The redraw path itself is unchanged: updateBanner with speedOpenFlag, then the same OnHeadClickListener.

For initView, I only apply the kept list when one exists. Without this guard, a fresh tab with no data yet would run the empty-list branch and hide the banner immediately, changing the visibility the layout gives it before any data arrives. Keeping the guard means a tab that never receives data behaves exactly as it does now.

In onVisible, the current condition combines visibility and the mPager check in one expression. I split it so that an invisible transition returns first. The first visible transition still runs initView, which now also draws any early list. Later visible transitions re-check the banner only when a list has been kept. mPager still serves as the initialised flag, so initView still cannot run twice and append a duplicate recommend/nearby pair.

On Logout, the kept list is cleared, speedOpenFlag goes back to 1, and the banner is hidden. The animation replay stays after that, unchanged. I clear the list rather than keep it because the entries belong to the session that just ended. If the list were kept, the next login would immediately show the old account's users on the next visible transition. With it cleared, the banner waits for the recommend page to deliver a list for the new session. Resetting speedOpenFlag matches how the field starts for a fresh instance.

Two comments have to follow the code. The one before updateBanner says speedOpenFlag is only ever the last clicked value and that the listener is replaced on every call. Both need rewording, since logout now resets the flag and the listener is replaced on every redraw rather than every call. The comment inside onHeadClick says the flag takes effect the next time "this method" passes it to updateBanner. That stays roughly true, but it should say plainly that this happens on the next redraw.

Some concrete cases, comparing the present lines with the new ones:

- Three users arrive with a logged-in user and the views present. Both versions show and draw the banner.
- The same list arrives with getUser() null. Both hide it. Then the user logs in and switches back to the tab. Today nothing happens. With the change, onVisible sees a kept list, finds the banner GONE, and draws it with speedOpenFlag.
- A logout follows while the banner shows those users. Today it stays visible. With the change, it is GONE, the list is null, and the flag is 1.
- An empty list behaves identically in both versions: hidden, no listener attached.

Edge cases I want to watch are mostly about ordering. On logout before initView, the hide helper must be a no-op because the views are null, and clearing the list must not throw. A null list passed explicitly is stored as null. It then hides the banner as today, and later visible transitions skip the re-check because the field is null. On a visible transition right after initView drew the list, the banner is VISIBLE and redraw is false, so updateBanner is not called a second time.

A test should pin down several behaviours:

- Data delivered before initView appears once the tab first becomes visible.
- A list received without a user is shown after a user appears and the tab becomes visible again.
- After a Logout event, the banner views are GONE and stay so on the next visible transition until new data arrives.
- A speed-dating click followed by logout leads to the next draw passing 1 to updateBanner.
- Repeated visible transitions with an unchanged, visible banner do not call updateBanner again.

@@ -96,6 +96,13 @@
     //是否点击语音视频标记
     private int speedOpenFlag = 1;
 
+    /**
+     * Last list handed to setHotBannerLayoutData. It is kept even before initView has run, so data
+     * that arrives early is drawn once the banner views exist, and it is cleared on logout because
+     * its users belong to the session that ended.
+     */
+    private List<UserBase> hotBannerList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +141,17 @@
     @Override
     protected void onVisible(boolean isVisible) {
         // mPager doubles as the initialised flag, because it is only assigned inside initView.
-        if (isVisible && mPager == null) {
+        if (!isVisible) {
+            return;
+        }
+        if (mPager == null) {
             // initView runs on the first visible transition only, so the recommend/nearby pair
             // and the adapter are built once.
             initView();
+        } else if (hotBannerList != null) {
+            // The logged-in user may have changed while the tab was hidden, so the banner is
+            // checked again against the kept list; it is only redrawn if it was not showing.
+            showHotBannerLayout(false);
         }
     }
 
@@ -200,6 +214,12 @@
         // The strip is shown with flag 1 here, after funModuleLayout and its toolbar were looked
         // up above.
         setFunModuleLayout(1);
+
+        // Banner data that arrived before the views existed is drawn now; without any, the banner
+        // keeps the visibility it has in the layout until setHotBannerLayoutData is called.
+        if (hotBannerList != null) {
+            showHotBannerLayout(true);
+        }
     }
 
     /**
@@ -288,41 +308,54 @@
 
     //轮播数据
     public void setHotBannerLayoutData(List<UserBase> unList) {
+        // The list is kept even while the banner views do not exist yet; initView draws it later.
+        hotBannerList = unList;
+        showHotBannerLayout(true);
+    }
+
+    /**
+     * Shows or hides the banner for hotBannerList and the current user. redraw forces
+     * updateBanner even when the banner is already visible, which is needed whenever the list
+     * itself has changed.
+     */
+    private void showHotBannerLayout(boolean redraw) {
         // It is null until this instance has run initView.
         if (hotBannerLayout == null) return;
 
         // With no data, both banner views are hidden and no click listener is attached; for
         // example, an empty list returns here.
-        if (unList == null || unList.size() == 0) {
-            //隐藏直播和热门
-            toolbar_hot_banner_layout.setVisibility(View.GONE);
-            hotBannerLayout.setVisibility(View.GONE);
+        if (hotBannerList == null || hotBannerList.size() == 0) {
+            hideHotBannerLayout();
             return;
         }
 
         // The banner also stays hidden while BCApplication holds no user, even when the list has
         // entries.
         if (BCApplication.getInstance().getUser() == null) {
-            //隐藏直播和热门
-            toolbar_hot_banner_layout.setVisibility(View.GONE);
-            hotBannerLayout.setVisibility(View.GONE);
+            hideHotBannerLayout();
             return;
         }
 
+        boolean wasVisible = hotBannerLayout.getVisibility() == View.VISIBLE;
         //可以快速约会
         toolbar_hot_banner_layout.setVisibility(View.VISIBLE);
         hotBannerLayout.setVisibility(View.VISIBLE);
-        // speedOpenFlag starts at 1 and afterwards holds the last openFlag reported by a click on
-        // the speed-dating item, so the banner is drawn with that state; the listener below is
-        // replaced on every call.
-        hotBannerLayout.updateBanner(mActivity, unList, speedOpenFlag);
+        if (wasVisible && !redraw) {
+            // The kept list is already showing; drawing it again would only rebuild the same
+            // items.
+            return;
+        }
+        // speedOpenFlag starts at 1, holds the last openFlag reported by a click on the
+        // speed-dating item and goes back to 1 on logout, so the banner is drawn with that state;
+        // the listener below is replaced on every redraw.
+        hotBannerLayout.updateBanner(mActivity, hotBannerList, speedOpenFlag);
         //直播和热门的点击事件
         hotBannerLayout.setOnItemClickListener(new YuanFenHotBannerLayout.OnHeadClickListener() {
 
             @Override
             public void onHeadClick(UserBase user, int openFlag) {
                 // A null user marks the speed-dating item: its openFlag is only stored, and it
-                // takes effect the next time this method passes it to updateBanner. A non-null
+                // takes effect the next time showHotBannerLayout redraws the banner. A non-null
                 // user starts a video chat request for that user.
                 LogUtil.log("Test", "onHeadClick:" + openFlag);
                 //点击逻辑
@@ -337,6 +370,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏直播和热门；a no-op until initView has assigned the banner views.
+     */
+    private void hideHotBannerLayout() {
+        if (hotBannerLayout == null) return;
+        //隐藏直播和热门
+        toolbar_hot_banner_layout.setVisibility(View.GONE);
+        hotBannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -385,6 +428,12 @@
      * 处理用户退出事件
      */
     public void onEventMainThread(Logout action) {
+        // The banner lists users for the session that just ended, so the kept list is dropped and
+        // the banner hidden until new data arrives; the speed-dating state returns to its
+        // starting value.
+        hotBannerList = null;
+        speedOpenFlag = 1;
+        hideHotBannerLayout();
         // On logout the function strip animation is replayed, subject to the checks in
         // changeNextFunModuleAnimation.
         changeNextFunModuleAnimation();
